The two permission-path tests repeat the same setup by hand. Each one looks up an extension function and wraps its arguments in FREObjects. Each reads the alert dialog message through the shadow and inspects started intents inline. Only the logs test checks which activity was started. The SIP test passes whatever intent comes back straight to the activity builder without checking it. If no activity was started, the logs test fails with a bare NullPointerException. I'd like the shared steps written once, so each test reads as its scenario. Both tests should clearly check which screen was opened, and report plainly when nothing was started.

Both tests do the same three kinds of work. First they invoke an extension function by name. Then they read the message of the latest alert dialog. Then they look at an intent that was started. Each test spells out all three inline.

The invocation is the noisiest part. `air.getFunctions().get("EXECUTE_SIP_COMMAND").call(air, new FREObject[]{FREObject.newObject("CALL"), FREObject.newObject("sip:101@127.0.0.1")})` spreads over two lines. Most of it is plumbing: the map lookup, passing `air` back in as the context, and building the array. The logs test repeats the lookup and the call, but with `new FREObject[0]`.

The intent handling is uneven. The logs test reads `shadowOf(air.getActivity()).getNextStartedActivity()` and compares `settings.getComponent().getClassName()` with `SettingsActivity.class.getName()`. If no activity was started, `settings` is null and the failure is a NullPointerException with no message. The SIP test is weaker still. It takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MicrophonePermissionActivity.class, asked)`. It never checks that the intent targets `MicrophonePermissionActivity`, or that anything was started at all. The builder probably accepts a null intent and builds the activity anyway. In that case the dialog assertion can pass even if the SIP command never opened the permission screen. So the test name promises something it doesn't check.

I'll add three small private helpers at the bottom of the class, near the tests that use them.

The first is `callFunction(String name, String... args)`. It wraps each string with `FREObject.newObject` into an array of the same length and calls the function found under `name`, passing `air`. Every argument either test passes today is a string, so a varargs of `String` fits both. It also lets the logs test write just the function name.

I'm not taking `FREObject...` instead. That would still leave the `FREObject.newObject` wrapping at every call site, which is the repetition I want gone. The helper keeps `throws Exception`, because `FREObject.newObject` can throw a checked exception and both tests already declare `throws Exception`.

The second helper is `messageOf(AlertDialog)`. It returns `shadowOf(dialog).getMessage().toString()`. It takes the dialog rather than fetching the latest one itself. The logs test still needs the dialog object so it can click the positive button, so a helper that hid `ShadowAlertDialog.getLatestAlertDialog()` would only fit one of the two tests.

The third helper is `assertTargets(Class<?> expected, Intent started)`. It asserts the intent is non-null with the message "no activity was started". It then compares the component class name with `expected.getName()` and returns the intent. Returning the intent lets the SIP test check the intent and feed it to the builder in one expression. The logs test simply discards the return value. I'm typing the class as `Class<?>` rather than `Class<? extends Activity>`. The helper only reads the name, and it shouldn't care how either activity class is declared. I need one new static import, `assertNotNull`, next to the existing `assertEquals`.

For the SIP command, the present lines build an array holding two FREObjects made from "CALL" and "sip:101@127.0.0.1". `callFunction("EXECUTE_SIP_COMMAND", "CALL", "sip:101@127.0.0.1")` builds an array of length two with the same wrapped values in the same order, so the extension sees an identical call. For EXPORT_LOGS, today's `new FREObject[0]` and the helper's array for zero strings are both empty arrays of length zero.

The only behaviour that changes is in the checks, and both changes are stricter. The SIP test now fails if no intent was started, or if the started intent points at any class other than `MicrophonePermissionActivity`. Before, it would have built the activity from whatever came back. In the logs test, a missing intent now gives an assertion failure that names the problem instead of a NullPointerException. The component comparison is still the same equality on class names.

The dialog message assertions keep their exact expected values. One is the literal "For VOIP features to work, this app needs permission to record audio." and the other is `StringConstants.rationale_logging_ask`. Only the expression that extracts the actual text moves into `messageOf`.

A few things stay as they are. The comments about feeding the started intent to a real build of the activity, and about idling the main looper before reading the intent, remain accurate. They stay where they are, since the order of the click, the idle and the read is unchanged. Setup and teardown aren't involved. The class comment still describes the tests correctly, so it stays too.

Both tests should still pass as long as the SIP command starts its activity with an explicit component. The test's own name says it opens that screen, so that is almost certainly the case.

@@ -9,6 +9,7 @@
 package com.gardatix.mobile.core3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,28 +54,51 @@
 
     @Test
     public void sipCommandOpensTheMicrophonePermissionScreen() throws Exception {
-        air.getFunctions().get("EXECUTE_SIP_COMMAND").call(air,
-                new FREObject[]{FREObject.newObject("CALL"), FREObject.newObject("sip:101@127.0.0.1")});
+        callFunction("EXECUTE_SIP_COMMAND", "CALL", "sip:101@127.0.0.1");
 
         // The started intent is fed to a real build of MicrophonePermissionActivity so that its
         // dialog is shown.
-        Intent asked = shadowOf(app).getNextStartedActivity();
+        Intent asked = assertTargets(MicrophonePermissionActivity.class,
+                shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(MicrophonePermissionActivity.class, asked).setup();
         assertEquals("For VOIP features to work, this app needs permission to record audio.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void exportLogsWithLoggingOffOffersTheSettings() throws Exception {
-        air.getFunctions().get("EXPORT_LOGS").call(air, new FREObject[0]);
+        callFunction("EXPORT_LOGS");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(StringConstants.rationale_logging_ask, shadowOf(dialog).getMessage().toString());
+        assertEquals(StringConstants.rationale_logging_ask, messageOf(dialog));
         // Clicking the positive button and then idling the main looper lets the click's activity
         // start run before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(air.getActivity()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTargets(SettingsActivity.class, shadowOf(air.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Calls an extension function the way ActionScript would, wrapping each string argument in an
+     * FREObject.
+     */
+    private void callFunction(String name, String... args) throws Exception {
+        FREObject[] wrapped = new FREObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            wrapped[i] = FREObject.newObject(args[i]);
+        }
+        air.getFunctions().get(name).call(air, wrapped);
+    }
+
+    /** Returns the message text of the given dialog as Robolectric recorded it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that an activity was started and targets the expected class, then returns its intent. */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
